Confirming a generic sale item handles mistakes badly. Wrong inputs are reported one at a time in a pop-up, so a blank description hides a missing quantity. When the quantity row is hidden, a blank quantity still blocks confirming, although the user cannot reach it. When the database handler refuses the item, the dialog closes without a word and the input is lost.

Wrong fields should be marked in place, all together, and the marks should follow corrections. A blank or zero hidden quantity should count as one. A refused item should show a message and leave the dialog open, ready for another try.

The confirm branch reads the quantity and the description, then walks an if/else chain: empty description, quantity equal to zero, no rates. Each failing arm calls MessageController.generateMessage and nothing else, so only the first mistake is ever told. The user closes a message, corrects one field, confirms again and may meet the next message. Both fields are already read before the first test, so the information for a complete answer is there and goes unused.

Take a blank description and a blank quantity. Today voce is empty and qta is 0, since the helper turns an empty string into zero as its name says. The first arm shows "Digitare una dicitura valida!" and the quantity is not mentioned. With the new check the same input puts "Digitare una dicitura valida!" on the description and "Selezionare una quantità valida!" on the quantity in one go, and the focus goes to the description, the first wrong one.

The second weakness is the quantity test when onlyAdd is true. That flag hides the quantity row, yet the qta == 0 arm applies regardless. If the hidden field is blank, the user is told to choose a valid quantity and has nowhere to do it. The layout probably ships a default text that masks this, but the Java code should not depend on it. NewOrEditVoceGenericaDialog passes true for onlyAdd both when creating and when modifying, so this is a normal path.

I let a zero quantity count as one when onlyAdd is true, and only then. With description "acqua", a blank quantity and onlyAdd true, today qta is 0 and the user is stuck at the quantity message; afterwards the quantity read is 1 and confirming goes on. If the hidden field holds 1 or any other non-zero number, that number is used as before. When the row is visible, zero remains a mistake, because there the user can correct it.

The third weakness is the refusal. When checkIsertVoceGenerica returns false, venditaVoceGenerica becomes null and dismiss() runs anyway. The typed description and the chosen rate vanish, and this dialog gives no explanation. Moving dismiss() into the accepted arm and showing a message in the other one keeps everything on screen. I do not know from here why an item may be refused, so the text only says that saving was not possible and asks to check the data.

Keeping the dialog open after a refusal creates a new need. The single field venditaVoceGenerica serves today as both starting item and result, and a refusal sets it to null. A second confirm would then find null and build a new VenditaVoceGenerica, even if the user is modifying an existing one, whose id would be lost. That could turn a modification into an insertion. So the starting item needs its own field, voceIniziale, set once in each constructor and never cleared.

At every valid attempt the result restarts from voceIniziale. If that is null a new object is built from the inputs; otherwise the existing object is updated through its setters, as happens now. The result is still null after a refusal, so a dialog left by any other route than a successful confirm does not hand out a refused item. Both constructors also keep assigning venditaVoceGenerica, so the getter gives the same starting value before any confirm.

One thing I deliberately leave alone: the setters act on the object the caller passed in before the handler has judged it. A refused modification therefore leaves the new values on that object, just as it does today. Undoing that properly would mean putting back the quantity too, and nothing in this class reads the quantity of an item. A later attempt overwrites all three values anyway.

For showing the mistakes I prefer setError on the two edit texts over one longer pop-up. A combined message would tell everything, but the user would have to remember it once it is closed. An error on the field stays next to what it concerns and comes from the platform, so no layout has to change. Its text pops up only while the field has focus, hence the requestFocus call on the first wrong field. The missing-rate case keeps its message, because a spinner has no comparable error mark, and it is still looked at only after the two fields are right.

The marks must also go away at the right moment. A single TextWatcher on both fields runs the same check after each change, so a mark disappears as soon as its field becomes valid and returns if it is emptied again. It stays silent until a confirm has found something wrong, through controlloAttivo; otherwise prefilling or the first keystroke would mark a field the user has not reached yet. Setting an error does not alter the text, so the watcher cannot trigger itself.

Reading the fields moves into leggiDicitura and leggiQta, so confirm and watcher cannot disagree on what is valid. The trimming, the capitalisation and the zero-for-empty conversion are the same calls as now. A description of only spaces is trimmed to nothing and remains invalid. The quantity test remains a comparison with zero and nothing stricter, so I am not changing which visible quantities pass.

There is one point to check around Utils.zeroIfNullOrEmptyToInt. Today it runs only on confirm; now it can also run while the user types, once a mistake has been found. If the quantity field accepted text that the helper cannot convert, a failure would come earlier than it does now. The field is probably numeric, but its input type and the behaviour on very long numbers deserve a look.

For callers, the visible difference is the refusal. PaymentsDialog only asks whether the result is non-null, so it simply waits longer for its answer. NewOrEditVoceGenericaDialog also reads isDismiss, and after a refusal it used to get a null result with that flag false straight away. Now the user normally either succeeds or presses close, which gives null with the flag true. It still has to be checked whether that dialog shows a message of its own for the old combination; that message would become rare, and this one takes its place.

A test should pin down the two blank fields being marked together, one mark clearing after a correction while the other stays, and nothing being marked before the first confirm. It should cover a blank hidden quantity giving 1 and a blank visible one being refused. Most important is the sequence of a refused modification followed by an accepted one: the dialog stays open after the first, the getter gives null in between, and at the end it returns the very object that was passed in. Finally, a ticked save box must pass on the id only for the accepted attempt.

@@ -3,13 +3,16 @@
  * the result back through getVenditaVoceGenerica. The item comes either from the database, looked
  * up by the generic-item id in the configuration, or from the object passed to the constructor.
  * onCreate loads every VAT rate, fills the spinner, preselects a rate and wires both buttons.
- * Confirming checks the inputs, then updates or creates the item and passes it to dbHandler before
- * dismissing. Closing clears the item and sets the flag read by isDismiss.
+ * Confirming marks the wrong fields in place; when all are right it updates or creates the item and
+ * passes it to dbHandler, dismissing only if the item is accepted. Closing clears the item and sets
+ * the flag read by isDismiss.
  */
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -37,13 +40,18 @@
 public class RaggruppaVenditaVoceGenericaDialog extends BasicDialog {
     private final Configuration configuration;
     /**
-     * When true, onCreate hides the quantity row.
+     * When true, onCreate hides the quantity row and a blank or zero quantity counts as one.
      */
     private final boolean onlyAdd;
     private final DBHandler dbHandler;
     /**
+     * Item the dialog starts from, null when a new one has to be created. It is kept after a
+     * rejected confirm, so that the next attempt still works on the same item.
+     */
+    private final VenditaVoceGenerica voceIniziale;
+    /**
      * Result of the dialog: null after close, or after a confirm whose checkIsertVoceGenerica call
-     * returns false.
+     * returns false, until a later confirm is accepted.
      */
     private VenditaVoceGenerica venditaVoceGenerica;
     private ImageButton close;
@@ -59,6 +67,11 @@
     private AppCompatEditText editQta;
     private LinearLayout llQty;
     private AppCompatCheckBox save;
+    /**
+     * True from the first confirm that finds a wrong field: from then on the fields are checked
+     * again at every change.
+     */
+    private boolean controlloAttivo;
 
     public RaggruppaVenditaVoceGenericaDialog(Context context) {
         super(context);
@@ -67,7 +80,8 @@
         this.onlyAdd = false;
         // Starts from the stored item whose id comes from the configuration, so the description
         // and rate are prefilled from it.
-        venditaVoceGenerica = dbHandler.getVoceGenerica(configuration.getIdVoceGenerica());
+        voceIniziale = dbHandler.getVoceGenerica(configuration.getIdVoceGenerica());
+        venditaVoceGenerica = voceIniziale;
     }
 
     public RaggruppaVenditaVoceGenericaDialog(Context context, VenditaVoceGenerica venditaVoceGenerica, boolean onlyAdd) {
@@ -75,6 +89,7 @@
         this.onlyAdd = onlyAdd;
         dbHandler = DBHandler.getInstance(context);
         this.configuration = WycashApplication.getCf(context);
+        this.voceIniziale = venditaVoceGenerica;
         this.venditaVoceGenerica = venditaVoceGenerica;
     }
 
@@ -94,17 +109,20 @@
                     dismiss();
                     break;
                 case R.id.confirmButton:
-                    // The checks run in order: description, then quantity, then available rates.
-                    // Only the first failing one shows a message, and the dialog stays open.
-                    int qta = Utils.zeroIfNullOrEmptyToInt(editQta.getText().toString().trim());
-                    String voce = WycashController.myCapitalize(editDicitura.getText().toString().trim());
-                    if (voce.isEmpty())
-                        MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Digitare una dicitura valida!", null);
-                    else if (qta == 0)
-                        MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Selezionare una quantità valida!", null);
-                    else if (aliquote.isEmpty())
+                    // Wrong fields are marked all together; the available rates are looked at only
+                    // once the fields are right. In both cases the dialog stays open.
+                    int qta = leggiQta();
+                    String voce = leggiDicitura();
+                    if (!controllaCampi()) {
+                        controlloAttivo = true;
+                        // The error text of a field pops up only while that field has the focus.
+                        (voce.isEmpty() ? editDicitura : editQta).requestFocus();
+                    } else if (aliquote.isEmpty())
                         MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Selezionare una aliquota iva valida!", null);
                     else {
+                        // Every attempt restarts from the starting item, because a rejected one
+                        // has set the result to null.
+                        venditaVoceGenerica = voceIniziale;
                         // Without a starting item a new one is built from the inputs; otherwise
                         // the existing object is modified in place through its setters.
                         if (venditaVoceGenerica == null)
@@ -115,20 +133,40 @@
                             venditaVoceGenerica.setAliquotaIva(aliquote.get(spinnerAliquote.getSelectedItemPosition()));
                         }
                         // The item is kept only if this check returns true, and only then does a
-                        // ticked save box pass its id on. On false the result becomes null, but
-                        // the dialog is dismissed either way.
+                        // ticked save box pass its id on. On false the result becomes null and the
+                        // dialog stays open with the entered values, ready for another attempt.
                         if (dbHandler.checkIsertVoceGenerica(venditaVoceGenerica)) {
                             if (save.isChecked())
                                 dbHandler.updateVoceVenditaGenerica(venditaVoceGenerica.getId());
-                        } else
+                            dismiss();
+                        } else {
                             venditaVoceGenerica = null;
-                        dismiss();
+                            MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Impossibile salvare la voce, verificare i dati inseriti!", null);
+                        }
                     }
                     break;
             }
         };
         close.setOnClickListener(onClickListener);
         confirmButton.setOnClickListener(onClickListener);
+        // Both fields share one watcher, which stays silent until a confirm finds a wrong field.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (controlloAttivo)
+                    controllaCampi();
+            }
+        };
+        editDicitura.addTextChangedListener(textWatcher);
+        editQta.addTextChangedListener(textWatcher);
         ArrayList<String> descrizioneAliquote = new ArrayList<>();
         // Preselection rule: with an item, pick the rate whose id matches the item's rate; without
         // one, pick the first rate whose value is 10. Example: rates 22, 10, 4 and no item give
@@ -164,8 +202,33 @@
         llQty = findViewById(R.id.llQty);
     }
 
-    /**
-     * Read after the dialog closes; null means it was closed or the item was rejected.
+    private String leggiDicitura() {
+        return WycashController.myCapitalize(editDicitura.getText().toString().trim());
+    }
+
+    /**
+     * Quantity to use for the item. With the quantity row hidden the user could not correct a
+     * missing value, so it counts as one.
+     */
+    private int leggiQta() {
+        int qta = Utils.zeroIfNullOrEmptyToInt(editQta.getText().toString().trim());
+        return onlyAdd && qta == 0 ? 1 : qta;
+    }
+
+    /**
+     * Marks every wrong field with its own error, clears the mark of the right ones and returns
+     * true when none is wrong.
+     */
+    private boolean controllaCampi() {
+        boolean dicituraValida = !leggiDicitura().isEmpty();
+        boolean qtaValida = leggiQta() != 0;
+        editDicitura.setError(dicituraValida ? null : "Digitare una dicitura valida!");
+        editQta.setError(qtaValida ? null : "Selezionare una quantità valida!");
+        return dicituraValida && qtaValida;
+    }
+
+    /**
+     * Read after the dialog closes; null means it was closed or the last item tried was rejected.
      */
     public VenditaVoceGenerica getVenditaVoceGenerica() {
         return venditaVoceGenerica;
